The recharge history screen loads its records exactly once, when it opens. Pull-to-refresh and load-more are switched off, so after a failed request or a new top-up the user has to leave the screen and come back to see current records. The screen should offer a visible way to reload the history in place. It should also show that a reload is running and not allow a second one to start meanwhile.

Today the only pay_list request is sent from onCreate. In setListener, both gestures of the RefreshLoadmoreLayout are disabled and the title bar's right button is hidden with View.GONE. The comment there says so directly: nothing on screen can start another pay_list request. A failed request makes callBackServerFailed or callBackFailed build the adapter with the "您没有充值记录" message. The user then sees an empty history that looks permanent, although it is only a network hiccup. callBackBefore has an empty branch for pay_list, so no feedback is tied to a request starting.

The code offers two obvious routes. One is to enable refresh on the layout. That needs the layout's own listener and completion calls, whose interface I would have to confirm first, and the file never uses them. The other is the title bar's right button. It already exists, is already looked up in findView, and is only hidden. Giving it the text "刷新" and a click listener that calls getList(currentPage.toString()) reuses the exact path onCreate takes, and needs nothing beyond View.OnClickListener, which the file already uses for titleLeft. So I take the button and leave the gestures disabled.

callBackBefore and callBackAfter are the natural hooks for progress feedback. Before a pay_list request I show progressBar and disable titleRight. After it, whatever the outcome, callBackAfter hides the progress bar as it does now, reveals the layout, and re-enables the button. Because the button is disabled for the whole request, repeated taps cannot stack up parallel requests. The initial request from onCreate goes through the same callbacks, so the button also stays disabled until the first load finishes. Setting the progress bar visible when it probably already is does no harm. I also rewrite the setListener comment and the header comment, which both claim the onCreate request is the only load.

The data side already copes with reloads. callBackServerSuccess clears this.pays before refilling it, and freshData only calls notifyDataSetChanged once the adapter exists. Take flags "1", "0", "1" on first load and "1", "1", "1" after a new top-up. Today the screen keeps two rows until it is reopened. With the button, a tap shows three rows and no duplicates. A reload that fails leaves the previous rows in pays, so freshData just re-notifies and the old list stays visible instead of being wiped.

A test should check that titleRight is visible with text "刷新" once the activity is set up. Clicking it should issue another pay_list request. During a request the button should be disabled and the progress bar visible, and both states should reverse in callBackAfter. Activity setup with Robolectric must keep working unchanged, since setListener only adds listeners and text.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's recharge history in a list. onCreate sends the pay_list request once. On
  * success, only the records whose pay flag is "1" are copied into pays, and then freshData builds
- * or refreshes the adapter over that list. Refresh and load-more gestures are turned off, so this
- * request is the only load. callBackAfter hides the progress bar and reveals the list layout.
+ * or refreshes the adapter over that list. Refresh and load-more gestures are turned off; the
+ * title bar's right button sends the request again. callBackBefore shows the progress bar and
+ * disables that button, and callBackAfter hides the progress bar, re-enables the button and
+ * reveals the list layout.
  */
 package com.jaltetro.shop.activity;
 
@@ -81,15 +83,27 @@
 				finish();
 			}
 		});
-		titleRight.setVisibility(View.GONE);
-		// With both gestures disabled, nothing on screen can start another pay_list request.
+		titleRight.setText("刷新");
+		titleRight.setVisibility(View.VISIBLE);
+		titleRight.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				getList(currentPage.toString());
+			}
+		});
+		// Both gestures stay disabled; the title button above is the only way to send
+		// another pay_list request.
 		layout.setLoadmoreable(false);
 		layout.setRefreshable(false);
 	}
 
 	@Override
 	public void callBackBefore(WFNetTask netTask) {
-		if (netTask.getServiceName().equals("pay_list")) {		
+		if (netTask.getServiceName().equals("pay_list")) {
+			// Block further taps until this request has finished.
+			titleRight.setEnabled(false);
+			progressBar.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -98,6 +112,7 @@
 		if (netTask.getServiceName().equals("pay_list")) {
 			progressBar.setVisibility(View.GONE);
 			layout.setVisibility(View.VISIBLE);
+			titleRight.setEnabled(true);
 		}
 	}
 
